A location fix taken over from the platform loses its motion: speed and bearing, with their accuracies, are dropped, so anything drawing a track has to guess them from neighbouring points.

Keep all four values on the fix and let them survive the trip through a parcel. A value the platform did not report, or cannot report on an older Android version, must read as null, never as zero, because zero is a real speed and a real bearing. Fixes differing only in motion will then compare unequal. Existing ways of constructing a fix must keep working, from Java too.

The class takes a platform Location and keeps provider, position, altitude, accuracy, the two times and the satellite count. The call that builds it ends at numberSatellites = sats, and nothing there asks the Location about movement. Speed and bearing are therefore gone as soon as the conversion returns, and no consumer further along can get them back, because the Location itself is not kept.

For a sport tracker that is a real loss. A receiver usually measures speed directly, while a speed worked out from two positions inherits the error of both. Bearing suffers more: between two close points the computed direction is mostly noise. The accuracies belong with the values, because a reported speed of 0.4 m/s with an accuracy of 0.5 m/s tells a consumer something quite different from the same speed with an accuracy of 0.05.

The main design question is how to say that a value is absent. The satellite count uses 0 for unknown, and following that would be the smallest step. It does not work here. A speed of 0 means standing still and a bearing of 0 means due north, and the platform getters also return 0 when the fix lacks the value. A negative number or NaN as a marker would work, but every consumer would have to remember it, and one that forgets would average the marker into its results. Nullable Float properties make the compiler raise the question instead, so I use null for all four values.

In the conversion I ask hasSpeed and hasBearing before reading, and store null when the answer is no. The two accuracies need one more guard, since their accessors only exist from Android 8.0 on. A check of Build.VERSION.SDK_INT against O goes first, so that on an older device the accessor is never reached and the value stays null. That requires an import of android.os.Build. I pass each accuracy on as the platform reports it, without tying it to the presence of its main value; judging odd combinations is not the job of this conversion.

Parcel has no primitive call for a nullable float, so each of the four is written as an int flag, 0 or 1, followed by the float only when the flag is 1. Parcel.writeValue could carry a boxed Float as well, but it adds a type tag and reads back through an untyped result. A small pair of private Parcel extensions in the companion object is clearer, keeps the two halves of the encoding side by side, and can be used by both writeToParcel and the Creator.

Take a GPS fix with 7 satellites, speed 5.5, speed accuracy 0.5, bearing 0.0 and no bearing accuracy, on a recent Android version. Today the resulting object ends with a count of 7, and the last thing in the parcel is the int 7. With the new code the object also holds 5.5, 0.5, 0.0 and null, and after the 7 the parcel holds 1, 5.5, 1, 0.5, 1, 0.0 and finally a lone 0. Reading it consumes exactly those seven items, and the northward bearing comes back as 0.0, not as null.

Now take a network fix that carries no motion at all. All four properties are null, and the parcel gains four zero flags, sixteen bytes, after the satellite count. The read side sees each 0 and never calls readFloat, so nothing is consumed that was not written. This is the case where an encoding mistake would do the most harm: one surplus readFloat would shift whatever follows in the same parcel, for instance the next fix in a list.

The order of the existing values does not change; the new ones come after the satellite count on both sides, as speed, speed accuracy, bearing, bearing accuracy. The parcel does become longer, so writer and reader have to be the same build. That is probably always so between components of one app, and a Parcel is not meant for storage, but it is worth checking that nobody saves marshalled bytes.

Constructor callers need some care. The new parameters come last and default to null, so Kotlin calls with eight positional arguments, as TrackLocationTest makes, still compile. A Java caller does not see Kotlin defaults and would lose the eight-argument constructor, so I put @JvmOverloads on the primary constructor. Since this is a data class, the new properties take part in equality. The existing test compares an eight-argument instance with a converted fix, which still holds provided that its Location sets no speed or bearing, as is probably the case.

Tests should pin the distinction between absent and zero: a Location with speed set to 0 converts to 0.0, one without it to null, and both survive a round trip. A mixed case, with some values present and others missing, guards the flags. Writing two fixes back to back into one parcel and reading both checks that each read stops where its write did. A run at an API level below 26 should give null accuracies while speed and bearing still come through.

@@ -8,12 +8,14 @@
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 
 @Keep
-data class TrackLocation(
+// The overloads give Java callers the shorter constructors, without the trailing defaults.
+data class TrackLocation @JvmOverloads constructor(
     val provider: String,
     val latitude: Double,
     val longitude: Double,
@@ -23,7 +25,15 @@
     /** 定位时刻的系统开机经过时间（纳秒） */
     val elapsedRealtimeNanos: Long = 0L,
     /** 0 表示未知 */
-    val numberSatellites: Int = 0
+    val numberSatellites: Int = 0,
+    /** 地面速度（米/秒），null 表示未知 */
+    val speed: Float? = null,
+    /** 速度精度（米/秒），null 表示未知 */
+    val speedAccuracy: Float? = null,
+    /** 航向角（度，正北为 0），null 表示未知 */
+    val bearing: Float? = null,
+    /** 航向角精度（度），null 表示未知 */
+    val bearingAccuracy: Float? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -41,6 +51,10 @@
         dest.writeLong(time)
         dest.writeLong(elapsedRealtimeNanos)
         dest.writeInt(numberSatellites)
+        dest.writeOptionalFloat(speed)
+        dest.writeOptionalFloat(speedAccuracy)
+        dest.writeOptionalFloat(bearing)
+        dest.writeOptionalFloat(bearingAccuracy)
     }
 
     class Creator : Parcelable.Creator<TrackLocation> {
@@ -56,7 +70,11 @@
             accuracy = source.readFloat(),
             time = source.readLong(),
             elapsedRealtimeNanos = source.readLong(),
-            numberSatellites = source.readInt()
+            numberSatellites = source.readInt(),
+            speed = source.readOptionalFloat(),
+            speedAccuracy = source.readOptionalFloat(),
+            bearing = source.readOptionalFloat(),
+            bearingAccuracy = source.readOptionalFloat()
         )
 
         /**
@@ -70,6 +88,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackLocation> = Creator()
+
+        /**
+         * Writes a presence flag (1 or 0), then the value itself only when there is one.
+         * readOptionalFloat is the counterpart, and the two must change together.
+         */
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
 
         fun fromSystemLocation(location: Location): TrackLocation {
             // When the extras are missing or have no "satellites" key, the count is 0, meaning
@@ -89,7 +124,26 @@
                 accuracy = location.accuracy,
                 time = location.time,
                 elapsedRealtimeNanos = location.elapsedRealtimeNanos,
-                numberSatellites = sats
+                numberSatellites = sats,
+                // The getters return 0 for a value the fix does not carry, but 0 is also a real
+                // speed (standing still) and a real bearing (north), so presence is checked first.
+                speed = if (location.hasSpeed()) location.speed else null,
+                // Both accuracies exist only from Android 8.0 on. Before that they stay unknown.
+                speedAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    location.hasSpeedAccuracy()
+                ) {
+                    location.speedAccuracyMetersPerSecond
+                } else {
+                    null
+                },
+                bearing = if (location.hasBearing()) location.bearing else null,
+                bearingAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    location.hasBearingAccuracy()
+                ) {
+                    location.bearingAccuracyDegrees
+                } else {
+                    null
+                }
             )
         }
     }
